The follow tab can only be put on a channel by calling changeChannel after it has been created. If that call arrives before the tab's web view exists, the name and id are remembered but the page is never told, so the publisher defaults to one channel while the page still shows another feed.

Whoever creates the tab should be able to hand it a starting channel. Any channel chosen before the web view is there should reach the page once it is. A tab created without a channel should behave as it does today, and a later pick should win over the starting one.

Today changeChannel does two things: it copies the name and id into tribeDetailChannel, and it calls the page's changeChannel handler if tribeFlowWeb is not null. The first always happens, the second only when the web view is already there. There is no else branch and nothing records that the page was skipped, so the two halves can drift apart for good.

Take a pick with id 12 and name "Java" that arrives while tribeFlowWeb is null. Under the present lines the field holds 12 and "Java", no handler call is made, and nothing makes up for it later. The publish button then puts channel 12 into default_channel_tag, and the exposure report has a non-empty name to use, yet the page was never asked to leave its default feed. Under the new lines the same call marks the channel as pending, and the next sync that finds a web view sends 12 to the handler once.

That gap is also why the tab cannot be opened on a channel. The natural attempt is to construct the fragment and call changeChannel straight away, which is exactly the moment when the web view is most likely missing. So the two wishes share one cause, and I want one mechanism for both: a channelPending flag and a syncChannel method that sends the current channel if it is still owed and the web view exists.

For the starting channel I add a static newInstance that takes a TribeDetailChannel and stores it in the fragment's arguments. I could have newInstance simply call changeChannel on the fresh object and let the pending flag do the rest. That works for that one object, but the platform can rebuild a fragment through its no-argument constructor, and only the arguments come back with it. Arguments are the usual home for creation parameters, so I use them. The channel goes in as Gson JSON, just as the publish button already passes it on, which also means that the tab works on its own copy and a later changeChannel does not write into the caller's object.

Precedence needs care. syncChannel reads the arguments only while tribeDetailChannel is null. If someone creates the tab on channel 7 and calls changeChannel with 12 before the first sync, the field is already set, the argument is ignored, and the page gets only 12. Two early picks in a row likewise result in one handler call with the last id, which is what the user expects to see.

An id of 0 already means no channel for the publish button, so I treat a starting channel with id 0 the same way: it is not adopted, and the tab opens as the plain follow page. A null starting channel serialises to the JSON null and comes back as null, so it ends up in the same place. I leave changeChannel itself alone here: an id of 0 passed to it is still forwarded to the page, because that is what it does now and the page may rely on it.

I call syncChannel from three places. changeChannel calls it directly, so with a web view present the handler is still called immediately and once. The end of extraInit is the first sensible moment for a channel that was set earlier, since the base class has probably set up the web view by then. I have not confirmed that order, so page2Show calls it as well, before the page name is worked out. That covers a web view that turns up late, and it also lets the report see an adopted starting channel. Repeating the call is harmless because the flag is cleared before the handler is invoked.

One thing still has to be checked: whether callHandler holds a call made before the page's script has loaded. The bridge probably queues it, and the existing call already depends on the same behaviour, but early delivery makes the case more common. Existing code creates the tab with the plain constructor, and a test compares its last loaded URL with getUrl. Without arguments and without a pick, syncChannel does nothing, so both hold.

Tests should pin down four cases. A tab created on channel 7 sends 7 exactly once, even when it is shown twice. A pick made before the web view exists is delivered afterwards. A pick of 12 beats a starting channel of 7. A starting channel that is null or has id 0 causes no handler call and leaves the publisher's bundle empty.

@@ -1,6 +1,7 @@
 /*
- * The follow tab tracks the channel the user has picked. changeChannel stores the channel's name
- * and id and tells the page to switch channels. The publish button then opens the publisher with
+ * The follow tab tracks the channel the user has picked. newInstance can create the tab on a
+ * starting channel, and changeChannel stores the name and id of a later pick. The page is told to
+ * switch as soon as its web view exists. The publish button then opens the publisher with
  * that channel as its default. The exposure report uses the channel name when one is set.
  */
 package org.melvotro.geekTime.project.tribe.fragment;
@@ -21,11 +22,27 @@
 import org.melvotro.geekTime.project.tribe.publish.publishAll.PublishActivity;
 
 public class FollowFragment extends AbsTribeFragment {
+    private static final String ARG_START_CHANNEL = "start_channel";
+
     /**
-     * Created on the first changeChannel call; stays null until then, so publishing sends no
-     * default channel.
+     * Set from the starting channel or by the first changeChannel call; stays null until then, so
+     * publishing sends no default channel.
      */
     private TribeDetailChannel tribeDetailChannel;  //当前频道
+    // True while the page has not yet been told about tribeDetailChannel.
+    private boolean channelPending;
+
+    /**
+     * Creates the tab already on startChannel. A null channel, or one with an id of 0, opens the
+     * plain follow page.
+     */
+    public static FollowFragment newInstance(TribeDetailChannel startChannel) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CHANNEL, new Gson().toJson(startChannel));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void changeChannel(UserChannelListResult userChannelListResult) {
@@ -34,10 +51,28 @@
         }
         tribeDetailChannel.name = userChannelListResult.getChannel_name();
         tribeDetailChannel.id = userChannelListResult.getChannel_id();
-        if (tribeFlowWeb != null) {
+        channelPending = true;
+        syncChannel();
+    }
+
+    /**
+     * Adopts the starting channel if none has been picked yet, then tells the page about a channel
+     * it does not know of. Does nothing more until the web view exists.
+     */
+    private void syncChannel() {
+        if (tribeDetailChannel == null && getArguments() != null) {
+            TribeDetailChannel startChannel = new Gson().fromJson(
+                    getArguments().getString(ARG_START_CHANNEL), TribeDetailChannel.class);
+            if (startChannel != null && startChannel.getId() != 0) {
+                tribeDetailChannel = startChannel;
+                channelPending = true;
+            }
+        }
+        if (channelPending && tribeFlowWeb != null) {
+            channelPending = false;
             // Only the channel id is passed to the page; the name is kept for publishing and
             // reporting.
-            tribeFlowWeb.callHandler("changeChannel", new Object[]{userChannelListResult.getChannel_id()});
+            tribeFlowWeb.callHandler("changeChannel", new Object[]{tribeDetailChannel.id});
         }
     }
     @Override
@@ -54,6 +89,8 @@
             }
             PublishActivity.comeIn(mContext, bundle);
         });
+
+        syncChannel();
     }
 
 
@@ -71,6 +108,8 @@
     @Override
     public void page2Show() {
         PrintLog.d("PageShow","FollowFragment");
+        // Catches a web view that was not there yet in extraInit.
+        syncChannel();
         String pageName = "关注";
         // Falls back to 关注 when no channel is set or its name is empty.
         if (tribeDetailChannel != null && !StrOperationUtil.isEmpty(tribeDetailChannel.name)) {
